The sign list always ends in a footer slot made from the view handed to the adapter. That footer has a progress bar and a text line, but the adapter never updates it. Every bind leaves it exactly as it was created. A screen that loads more rows therefore cannot use the adapter to show "loading" and then "no more items". It has to reach into the footer view itself, outside the RecyclerView's binding. I want the adapter to accept a loading flag and an optional message for the footer, and to refresh only that slot. Screens that never use this should keep today's footer unchanged.

The adapter reports one more item than it has resources. Every position at or past the end of the list maps to footer_type, and onCreateViewHolder wraps the footerView from the constructor in a FooterViewHolder. That holder declares an injected TextView and ProgressBar. However, onBindViewHolder does all of its work inside the check that the position is below baseResources.size(). The footer position never reaches that code, so nothing in the adapter ever sets those two views. The comment above the bind logic says so directly: footer rows stay as they were created.

This is a gap for a list that paginates. The natural place to say "loading more" or "nothing left" is the footer, and the holder already has the views for it. What is missing is a way for the caller to tell the adapter which state to show, and a bind step that applies it.

I plan to keep the state in the adapter in three private fields. One says whether the state has been set at all, one holds the loading flag, and one holds the text. A single public method stores the values and calls notifyItemChanged(baseResources.size()). That position is always the footer, because getItemCount returns size plus one. Only the footer rebinds, and the sign rows and their status bar logic do not run again. In onBindViewHolder the existing position check gains an else branch. When a state has been set and the holder is a FooterViewHolder, the branch passes the flag and text to a small method on that holder. That method shows the progress bar while loading and hides it otherwise. It sets the text only when the text is not null, so a caller can toggle the spinner without repeating the message.

Another route would be to let the calling activity keep its own footer view and change it directly, since it created that view in the first place. That works around the adapter rather than through it. The change would not follow RecyclerView's bind cycle, and a caller would have to know the footer's internal ids. I also considered routing the state through the existing bindData(Activity, BaseResource) contract. That would mean inventing a fake BaseResource just for the footer, which fits the other rows' model poorly.

The flag that records whether any state has been set matters for compatibility. Without it, the first bind of the footer would apply the default values: loading false, and no text. That would hide the progress bar on screens that currently rely on the footer's layout as created. With the flag, a screen that never calls the new method gets exactly the present behaviour. The comment over the bind logic then has to be corrected, because the footer is no longer always left alone.

For an example, take three resources, so the footer sits at position 3. Today, binding position 3 skips the whole block and the footer shows whatever its layout defines. Under the new code, that is still true until the caller asks for a state. After a call with loading true and the text "Loading", position 3 is notified. On bind, the progress bar becomes VISIBLE and the text reads "Loading". A later call with loading false and "No more" leaves the bar GONE and the text "No more". A call with loading true and null text shows the bar again and keeps "No more".

The injected fields on FooterViewHolder are probably filled when the base holder is constructed, as its comment about the view injector suggests. The new holder method therefore relies on them being set, just as TitleBarViewHolder relies on its injected views in bindData. The footer holder wraps the one shared footerView, so the state applied lands on the same view the caller passed in. If the caller changes baseResources without notifying the adapter, the footer position used for the notification could be stale. Keeping the list and the notifications in step remains the caller's job, as it already is for every other row.

A test should check three things. Before any call, binding the footer position leaves the progress bar's visibility untouched. After a call, exactly the footer position is reported as changed and the bar follows the flag. A null text keeps the previously shown text. Sign, task and title rows should bind as they do now.

@@ -44,6 +44,12 @@
      */
     public boolean isExcutableToday;
     public boolean isExcutableTomorrow;
+    /**
+     * Footer state pushed by setFooterState; until it is called the footer is left as created.
+     */
+    private boolean footerStateSet;
+    private boolean footerLoading;
+    private CharSequence footerText;
 
     public AppSignAdapter(Activity activity, List<BaseResource> baseResources, View footer) {
         this.baseResources = baseResources;
@@ -94,10 +100,21 @@
         return baseResources.size() + 1;
     }
 
+    /**
+     * Shows the footer's progress bar while loading and sets its text (null keeps the current
+     * text). Only the footer slot is rebound.
+     */
+    public void setFooterState(boolean loading, CharSequence text) {
+        footerStateSet = true;
+        footerLoading = loading;
+        footerText = text;
+        notifyItemChanged(baseResources.size());
+    }
+
     @Override
     public void onBindViewHolder(AppsBaseViewHodler holder, int position) {
-        // Only sign, task and title rows call bindData; footer and EmptyViewHolder rows stay as
-        // created.
+        // Only sign, task and title rows call bindData; EmptyViewHolder rows stay as created, and
+        // the footer is updated only once setFooterState has been called.
         if (position < baseResources.size()) {
             holder.setPosition(position);
             if (baseResources.get(position).resource_type == BaseResource.RESOURCE_TYPE_SIGN) {
@@ -150,6 +167,8 @@
             if (baseResources.get(position).resource_type == BaseResource.RESOURCE_TYPE_TITLE) {
                 holder.bindData(activity, baseResources.get(position));
             }
+        } else if (footerStateSet && holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).showState(footerLoading, footerText);
         }
     }
 
@@ -184,6 +203,16 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the progress bar only while loading; a null text leaves the current text.
+         */
+        void showState(boolean loading, CharSequence text) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (text != null) {
+                textView.setText(text);
+            }
         }
 
         @Override
